The download service accepts only one reply Messenger, read from the MESSENGER extra in onBind. Android calls onBind once per bind intent and gives later clients the cached binder. onUnbind also returns the default, so no rebind happens either. An activity that is recreated, or a second screen that binds while the service keeps running, can therefore never receive progress messages. They keep going to whichever client bound first. Clients need a way to register and unregister their reply Messenger at any time over the existing connection. When a client leaves, the newest client still registered should take over.

Today the service builds one static DownloadHandler on a background HandlerThread. It wraps that handler directly in inMessenger and returns its binder from onBind. The only place a reply channel is recorded is onBind. If the bind intent has extras, whatever sits under "MESSENGER" becomes the static outMessenger. The DownloadHandler sends every progress message to DownloadServiceMessenger.outMessenger, so that field decides who hears about downloads.

The weakness comes from the platform. Android calls onBind for the first client that binds with a given intent. It then hands the same IBinder to every later client without calling onBind again. The service is also started through onStartCommand, so it outlives its bound clients. onUnbind returns super.onUnbind, which is false, so onRebind never runs either. Take an activity A that binds with messenger mA: outMessenger becomes mA. If A is recreated as B, B binds with mB. B gets the cached binder, onBind is not called, and outMessenger stays mA, a handler nobody is listening to. B shows no progress at all.

I want a registration path that does not depend on onBind. The usual Messenger pattern fits: a client sends a message whose replyTo is its own Messenger, with a known what code for register and another for unregister. Clients have to send these codes, so they need public names. I will add MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT as public constants with values of -1001 and -1002. Negative values are unlikely to clash with anything clients already put in what. Commands to the handler travel in arg1 anyway, as onStartCommand shows with EXECUTE_PENDING_ITEMS.

inMessenger can no longer wrap the DownloadHandler directly, because the registration codes must be handled here. I will put a small static IncomingHandler in this class on the same looper as mServiceHandler. It handles the two codes and forwards everything else to mServiceHandler. The looper comes from mServiceHandler.getLooper(), not mServiceLooper. mServiceLooper is an instance field that is only set when the static handler is first created, so a later instance of the service would see it null. Forwarding has to copy the message: the incoming message is recycled once handleMessage returns. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, and sendMessage makes mServiceHandler the new target. Both handlers share one looper and queue, so messages reach the DownloadHandler in the order clients sent them, one queue step later than today.

Clients are kept in a static list, oldest first. Registering removes any earlier entry for the same Messenger, appends it and makes it outMessenger. A client that registers twice is listed once and counts as newest. Messenger.equals compares the underlying binders, so a client can unregister with an equal Messenger even if it is a different Java object. Unregistering removes the entry. If it was the current outMessenger and other clients remain, the newest remaining one takes over.

One alternative the code suggests is to return true from onUnbind and read the extra again in onRebind. That only runs after every client has disconnected, so it does nothing for two clients bound at once. It also receives the stored bind intent rather than the new client's. Another alternative is to make each bind intent distinct so onBind runs for every client, but that puts the burden on every caller.

Sending progress to all registered clients would be nicer, but it would mean changing how the DownloadHandler sends. This change keeps outMessenger as the single destination the handler already uses.

When the last client unregisters, I leave outMessenger pointing at it instead of clearing it. The handler probably sends to outMessenger without checking for null. Clearing it would turn a harmless send to a stale messenger into a NullPointerException on the background thread. A stale cross-process messenger gives a RemoteException, which the handler must already deal with because Messenger.send declares it.

onBind still reads the MESSENGER extra, but routes it through the same registration. A client that binds the old way is added to the list and becomes outMessenger exactly as before. One difference a caller could notice: a bind intent whose extras lack MESSENGER used to set outMessenger to null, and now leaves the current receiver in place. I think that is the right behaviour and I will say so in the class comment.

onDestroy clears the list, because once the service instance is gone none of its bindings survive. outMessenger is left alone, again because the handler relies on it. onTaskRemoved already calls stopSelf, so that route clears the list as well.

The list is touched from two threads. onBind and onDestroy run on the main thread, and IncomingHandler runs on the HandlerThread. Every read and write of the list, and the outMessenger update that goes with it, happens inside synchronized blocks on the list. The file header describes onBind as the only source of outMessenger, so it has to be rewritten to cover registration. I also need imports for android.os.Handler and java.util.ArrayList.

Tests should cover these cases:
- Registering mA and then mB makes outMessenger mB.
- Unregistering mB then restores mA.
- Unregistering mA when it is the only client leaves outMessenger at mA.
- Registering mA twice keeps a single entry.
- A message with arg1 set to EXECUTE_PENDING_ITEMS sent through inMessenger reaches the DownloadHandler with arg1 and its data intact.
- After onDestroy, a new client's registration starts from an empty list.

@@ -1,14 +1,18 @@
 /*
  * Hosts the download queue as an Android service. onCreate builds a DownloadHandler on a
- * background HandlerThread and exposes it through inMessenger. onBind keeps the client's reply
- * Messenger in the static outMessenger, which receives all progress messages. onStartCommand posts
- * EXECUTE_PENDING_ITEMS, so pending rows resume whenever the service is started.
+ * background HandlerThread; inMessenger handles client registration and forwards every other
+ * message to it. The reply Messenger from onBind's MESSENGER extra, or from the replyTo of a
+ * MSG_REGISTER_CLIENT message, becomes the static outMessenger, which receives all progress
+ * messages; MSG_UNREGISTER_CLIENT hands it back to the newest client still registered, and a
+ * bind intent without MESSENGER leaves it as it is. onStartCommand posts EXECUTE_PENDING_ITEMS,
+ * so pending rows resume whenever the service is started.
  */
 package com.ec.rpc.net;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -18,10 +22,24 @@
 
 import com.ec.rpc.core.log.Logger;
 
+import java.util.ArrayList;
+
 public class DownloadServiceMessenger extends Service {
 	
 	private Messenger inMessenger;
 	public static Messenger outMessenger;
+	/**
+	 * what code of a message sent through inMessenger to register msg.replyTo as the receiver of
+	 * progress messages. Clients that bind after the first one must send it, because Android
+	 * calls onBind only once and hands them the cached binder.
+	 */
+	public static final int MSG_REGISTER_CLIENT = -1001;
+	/**
+	 * what code of a message that removes msg.replyTo from the registered receivers.
+	 */
+	public static final int MSG_UNREGISTER_CLIENT = -1002;
+	/** Reply messengers of the registered clients, oldest first. */
+	private static final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	/**
 	 * Static, so a later instance of the service reuses the same handler and HandlerThread instead
 	 * of starting another.
@@ -42,13 +60,16 @@
 			mServiceLooper = thread.getLooper();
 			mServiceHandler = new DownloadHandler(mServiceLooper,getApplicationContext());
 		}
-		inMessenger = new Messenger(mServiceHandler);
+		inMessenger = new Messenger(new IncomingHandler(mServiceHandler.getLooper()));
 	}
 	
 	@Override
 	public void onDestroy() {
 		
 		Logger.log("DSvc : onDestroy : un-Binding download service...");
+		synchronized (mClients) {
+			mClients.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -83,7 +104,7 @@
 		Logger.log("DSvc : Bindng download service....");
 		Bundle extras = intent.getExtras();
 		if (extras != null)
-			outMessenger = (Messenger) extras.get("MESSENGER");
+			registerClient((Messenger) extras.get("MESSENGER"));
 		return (inMessenger != null) ? inMessenger.getBinder() : null;
 	}
 	
@@ -99,6 +120,58 @@
 		return START_NOT_STICKY;
 	}
 	
+	private static void registerClient(Messenger client) {
+		if (client == null)
+			return;
+		int count;
+		synchronized (mClients) {
+			mClients.remove(client);
+			mClients.add(client);
+			outMessenger = client;
+			count = mClients.size();
+		}
+		Logger.log("DSvc : registered client, %s client(s)", count);
+	}
+	
+	private static void unregisterClient(Messenger client) {
+		if (client == null)
+			return;
+		int count;
+		synchronized (mClients) {
+			mClients.remove(client);
+			count = mClients.size();
+			if (client.equals(outMessenger) && count > 0)
+				outMessenger = mClients.get(count - 1);
+		}
+		Logger.log("DSvc : unregistered client, %s client(s)", count);
+	}
+	
+	/**
+	 * Receives everything clients send through inMessenger. Registration messages are handled
+	 * here; every other message is copied and handed to the DownloadHandler unchanged.
+	 */
+	private static class IncomingHandler extends Handler {
+		
+		IncomingHandler(Looper looper) {
+			super(looper);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REGISTER_CLIENT:
+				registerClient(msg.replyTo);
+				break;
+			case MSG_UNREGISTER_CLIENT:
+				unregisterClient(msg.replyTo);
+				break;
+			default:
+				mServiceHandler.sendMessage(Message.obtain(msg));
+				break;
+			}
+		}
+	}
+	
 	public static Messenger getoutMessenger() {
 		return outMessenger;
 	}
